The OBD self-check result list only lets one fault row be open at a time: tapping a row shows its detail and hides whatever was open before. When a check reports several faults, users cannot read two of them side by side to compare the analysis and advice. The adapter should offer an optional mode in which every row opens and closes on its own. The mode must be off by default so the current screen keeps its one-row-at-a-time behaviour. Switching modes should start from a clean, all-closed list.

Today the adapter keeps two pieces of state for expansion. `currentId` is the position of the row that was tapped last. `op` maps positions to open flags. `getView` shows a row's detail block only when `position == currentId` and the flag for that position is `Boolean.TRUE`. The `currentId` check means at most one row can ever be expanded, whatever `op` holds. The self-check activity builds the adapter with a pid of -1, collapses everything with `setData(faultitems)`, and passes the tapped position to `setData(faultitems, position)`.

The single-open rule lives in two places. One is the `currentId` gate in `getView`. The other is the loop in `setData(items, id)`. That loop flips the clicked row's flag and writes `true` into every other position. Those other `true` values are harmless only because `getView` ignores any row that is not `currentId`. So I cannot simply drop the `currentId` gate to allow several open rows: with three items and an empty `op`, one call to `setData(items, 1)` leaves `op` as {0:true, 1:true, 2:true}, and every row would open at once.

I will add a boolean mode, off by default, with a setter and a getter. The constructor stays as it is, so the activity's `new OBD_CheckResultAdapter(this, faultitems, -1)` and its two `setData` calls behave exactly as before. I prefer a setter over a new constructor parameter. Callers can then opt in without touching the existing signature, and a screen could switch modes at runtime.

In `setData(items, id)`, the existing loop stays for single mode, moved into an else branch. The new multiple-expand branch touches only the clicked position: it stores the negation of `Boolean.TRUE.equals(op.get(id))`, so a missing key still counts as collapsed and becomes open on the first tap. I guard it with `id >= 0 && id < items.size()`. That way an id of -1, like the pid the activity starts with, or a position beyond the list does not leave a stray key in `op`. The single-mode loop never needed that guard, because it only writes positions inside the list. `currentId` and `checkresult_items` are still updated in both modes, so `currentId` keeps meaning "last tapped row". I will reword its javadoc to say so, since in multiple mode it is no longer the only row that may be open.

In `getView`, the condition becomes `Boolean.TRUE.equals(op.get(position)) && (multipleExpand || position == currentId)`. I put it in a local `expanded` to keep the line readable. In single mode this is the same test as before, only with the operands reordered, and both sides are side-effect free. In multiple mode the flag alone decides. The two branches that set the arrow drawable and the layout params do not change.

Switching modes needs care because each mode leaves flags the other would misread. Single mode leaves `true` on every untapped row, which multiple mode would show as open. Multiple mode leaves several `true` flags, and single mode would then read a leftover `true` on the next tapped row and close it instead of opening it. The setter therefore clears `op` when the value actually changes. Every row then reads as collapsed, because a missing key compares unequal to `Boolean.TRUE`. Setting the same value again leaves the state alone. Like both `setData` methods, the setter does not call `notifyDataSetChanged`. I keep it that way so redrawing stays the caller's job in one consistent place, and I say so in the header comment.

`setData(items)` needs no change. It writes `false` for positions 0 to size-1, which collapses every row in either mode. Its comment about keys above the new size remaining in `op` is still true. Those keys are never read for positions inside the list, and in multiple mode they could only matter if the list grew again. The same is already true in single mode, so that stays out of scope.

A worked example in multiple mode, with three items and an empty `op`. `setData(items, 1)` stores {1:true}, so row 1 opens. `setData(items, 2)` stores {1:true, 2:true}, so rows 1 and 2 are open together. `setData(items, 1)` again gives {1:false, 2:true}, so only row 2 stays open. The same three calls in single mode give {0:true, 1:true, 2:true} with `currentId` 1, then {0:true, 1:true, 2:false} with `currentId` 2, then {0:true, 1:false, 2:true} with `currentId` 1. As today, at most the row at `currentId` can show its detail. I will extend the javadoc example on `setData(items, id)` with the multiple-mode case.

Tests should pin down several things. The default mode reproduces the documented single-mode `op` contents. In multiple mode, two different ids both end up open and a repeated id closes its row. An id of -1 or one equal to the list size leaves `op` empty. Switching modes clears `op`, while setting the same mode twice keeps it. `getView` in multiple mode picks the up-arrow branch for each row whose flag is true, regardless of `currentId`.

Finally, the file header describes `getView` as expanding only when the position equals `currentId`, and describes `currentId` as the only openable row. Both statements become false in multiple mode, so I rewrite them to describe the default and the optional mode. I also note there that the new setter, like `setData`, does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
- * Shows OBD check results as an expandable list in which only the row at currentId can be open,
- * showing its fault items, analysis and advice. Open flags are kept per position in op.
- * setData(items, id) toggles the tapped row, and setData(items) closes every row. getView expands
- * a row only when its position equals currentId and its flag is true. Neither setData calls
+ * Shows OBD check results as an expandable list. By default only the row at currentId can be open,
+ * showing its fault items, analysis and advice; in multiple-expand mode any number of rows can be
+ * open at once. Open flags are kept per position in op. setData(items, id) toggles the tapped row,
+ * and setData(items) closes every row. getView expands a row when its flag is true and, outside
+ * multiple-expand mode, its position equals currentId. Neither setData nor the mode setter calls
  * notifyDataSetChanged, so redrawing is left to the caller.
  */
 package com.welvoro.car.ui.adapter;
@@ -28,8 +29,9 @@
     private LayoutInflater inflater;
     private List<OBD_CheckItem> checkresult_items;
     /**
-     * Position of the only row that may be expanded. The constructor's pid sets it, and it is
-     * replaced only when setData(items, id) gets a non-null list.
+     * Position of the last tapped row. Outside multiple-expand mode it is the only row that may be
+     * expanded. The constructor's pid sets it, and it is replaced only when setData(items, id) gets
+     * a non-null list.
      */
     private int currentId;
     /**
@@ -37,6 +39,11 @@
      * compares with Boolean.TRUE, which also avoids unboxing a null.
      */
     private Map<Integer, Boolean> op;
+    /**
+     * When true, each row opens and closes on its own and currentId no longer limits expansion.
+     * Off by default.
+     */
+    private boolean multipleExpand;
 
     public OBD_CheckResultAdapter(Context context, List<OBD_CheckItem> checkresult_items, int pid) {
         this.context = context;
@@ -64,19 +71,44 @@
     }
 
     /**
+     * Chooses whether several rows may be open at once. Changing the mode closes every row, so
+     * flags left by the other mode cannot open rows unexpectedly. Like setData, it leaves
+     * redrawing to the caller.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        if (this.multipleExpand != multipleExpand) {
+            this.multipleExpand = multipleExpand;
+            op.clear();
+        }
+    }
+
+    public boolean isMultipleExpand() {
+        return multipleExpand;
+    }
+
+    /**
      * Example: with three items and op empty, setData(items, 1) sets op to {0:true, 1:true,
      * 2:true} and row 1 opens. Calling it again with 1 sets op[1] to false, and row 1 collapses.
+     * In multiple-expand mode only op[id] flips: setData(items, 1) then setData(items, 2) gives
+     * {1:true, 2:true} and both rows are open. An id outside the list changes no flag.
      */
     public void setData(List<OBD_CheckItem> items, int id) {
         if (items != null) {
             currentId = id;
             checkresult_items = items;
-            for (int i = 0; i < items.size(); i++) {
-                // toggles the clicked item, an item without a state counts as collapsed
-                if (id == i && Boolean.TRUE.equals(op.get(i))) {
-                    op.put(i, false);
-                } else {
-                    op.put(i, true);
+            if (multipleExpand) {
+                // only the clicked item changes, the other rows keep their state
+                if (id >= 0 && id < items.size()) {
+                    op.put(id, !Boolean.TRUE.equals(op.get(id)));
+                }
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    // toggles the clicked item, an item without a state counts as collapsed
+                    if (id == i && Boolean.TRUE.equals(op.get(i))) {
+                        op.put(i, false);
+                    } else {
+                        op.put(i, true);
+                    }
                 }
             }
         }
@@ -122,7 +154,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 
-        if (position == currentId && Boolean.TRUE.equals(op.get(position))) {
+        boolean expanded = Boolean.TRUE.equals(op.get(position))
+                && (multipleExpand || position == currentId);
+        if (expanded) {
             viewholder.img_result_nextpage.setImageResource(R.drawable.ic_narrow_up);
             viewholder.layout_nextpage.setLayoutParams(params);
             viewholder.text_fault_desc.setText(item.getFault_items());
